When saving a bitmap to temp.jpg fails, `saveBitmapToTemp` still returns a file that looks usable. It can be empty, cut off partway, or even the picture from an earlier save. A bitmap that cannot be compressed is not noticed at all. After a failed save, nothing should be left at that path as far as the storage allows, so that a caller can tell by checking whether the returned file exists. The method should still return the `File` and not throw for write errors. Failed saves and failed MD5 reads must also stop leaving their file handles open. Successful results stay as they are.

`saveBitmapToTemp` compresses into memory, opens temp.jpg and copies the bytes across. Any exception in the copying part is printed and swallowed, and the same `File` is returned either way. The caller therefore gets one answer for two very different outcomes, and what lies on disk after a failure depends on where it happened.

There are three bad leftovers. If `createNewFile` or the `FileOutputStream` constructor throws, a temp.jpg from an earlier call can still be there, so the caller picks up the wrong picture. If a write throws midway, the file holds only the first part of the JPEG. If `toByteArray` runs out of memory, the file has already been opened and truncated, so it is left empty. That last case is an `Error`, which the `catch (Exception e)` does not handle at all.

A quieter case is compression itself. `bitmap.compress` reports failure through its boolean result, and that result is dropped. When it returns false with nothing in the buffer, the first `read` gives -1, the loop never runs, and the method neatly produces a zero-length temp.jpg without even a stack trace. I want this treated as a failed save like the others, so I keep the result and throw an `IOException` inside the existing try when it is false. The existing catch then prints it in the same way as a write error.

Handles are the other half. `fos.close()` is reached only after the loop finishes, and in `fileMd5` `in.close()` is reached only after the last read. An exception before either point leaves the descriptor open until the garbage collector gets to it. It also matters for the cleanup of temp.jpg, because I want the stream closed before the file is deleted. `fileMd5` supplies the `contentMd5` value for uploads, so it runs in an ordinary path of the program and should not leak when storage misbehaves.

For the cleanup I use a `saved` flag that becomes true only after `fos.close()` has returned, since a close can also report a failed write. A finally block closes the stream and, when the flag is still false, deletes the file. Putting the deletion in finally rather than in the catch means an `OutOfMemoryError` gets the same cleanup while still reaching the caller as it does now.

I considered returning null on failure. It would be a clearer signal, but any caller that goes straight on with the returned `File` would then crash, so the return value stays and the file's existence carries the answer. Writing to a second file and renaming it would keep the earlier picture after a failure, which is precisely the picture a caller must not mistake for the new one. try-with-resources would be shorter, but it may not suit the lowest Android version the program supports, and that would have to be checked. A small private `closeQuietly` serves both methods.

Take a JPEG of 256000 bytes. The 102400-byte buffer splits it into writes of 102400, 102400 and 51200. If the third write fails because storage is full, today temp.jpg stays behind with probably 204800 bytes in it and the returned file exists. With the new lines the stream is closed, the file is deleted and `exists()` on the result gives false. When all three writes succeed, the file has the same 256000 bytes at the same path as before.

For `fileMd5`, take a 3000-byte file, read as 1024, 1024 and 952 bytes. If the third read throws, the answer is null today and stays null; the difference is that the input stream is now closed. I leave `in.close()` inside the try so that an exception from it still leads to null. The second close from the finally block then does nothing on a stream that is already closed, and the same holds for `fos`.

Some limits remain. `delete()` can itself fail, for instance when the storage is read-only, and then an old file may survive; I ignore its result because there is nothing better to do at that point, and the method comment should not promise more than that. An exception thrown by `bitmap.compress` itself, as for a recycled bitmap, still goes straight to the caller, since that call sits ahead of the try. Whoever calls `saveBitmapToTemp` should probably check `exists()` before using the result, and that still has to be looked at.

A test should pin down that a bitmap whose `compress` returns false gives a non-null `File` that does not exist, even when a temp.jpg was there beforehand. A second should make the write fail partway and expect the same. A third should save normally and compare the bytes on disk with the compressed ones. For `fileMd5`, the digest of a known file should stay the same, and a directory should still give null.

@@ -10,36 +10,56 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Date;
 
 public class FileUtils {
+    /**
+     * Saves the bitmap as temp.jpg at the external storage root.
+     * <p>
+     * The File is returned whether or not saving worked. After a failed save the file is deleted
+     * where the storage allows it, so callers can check {@link File#exists()} on the result.
+     */
     public static File saveBitmapToTemp(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Compresses at JPEG quality 70 into memory first. Those bytes are then copied in 100 KB
-        // chunks to temp.jpg at the external storage root, overwriting any earlier temp file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        // chunks to temp.jpg, overwriting any earlier temp file. A false result means that the
+        // bytes in memory are not a usable picture.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         //耗时操作
         File file = new File(Environment.getExternalStorageDirectory() + "/" + "temp.jpg");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed to JPEG");
+            }
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             InputStream is = new ByteArrayInputStream(stream.toByteArray());
             byte[] buffer = new byte[1024 * 100];
             int count = 0;
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
+            // Closing can still report a failed write, so the save only counts after it.
             fos.close();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!saved) {
+                // Leaves neither a partial picture nor the one from an earlier call behind.
+                file.delete();
+            }
         }
-        // The File is returned even when writing threw, so the file on disk may be missing or
-        // partial.
         return file;
     }
 
@@ -52,7 +72,7 @@
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -65,6 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
 
         return bytesToHex(digest.digest()).toLowerCase();
@@ -110,4 +132,18 @@
 
         return fileName;
     }
+
+    /**
+     * Closes a stream during cleanup. Null is ignored, and so is a stream that is already closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
